The translator's content area takes its height and width from two changeable factors and hands whatever they hold straight to layout. Nothing handles a reading that is not a usable share of the space: not-a-number, below 0 or above 1. A not-a-number reading has no meaningful size and can break or hide the whole app content.

The content area should always get a sensible size. Readings above 1 should fill the available space, readings below 0 should take none, and a not-a-number reading should fill. Factors from 0 to 1 must keep giving exactly today's size.

The content area is a Box whose size comes from two State<Number> holders, heightFactor and widthFactor. At present each one is read, converted with toFloat() and passed directly to fillMaxHeight or fillMaxWidth. There is no step in between, so every value a Number can carry reaches layout as it stands. The fill modifiers are meant for fractions from 0 to 1 inclusive, and the declared type promises nothing of the sort.

The worst reading is NaN. It appears easily when a factor is worked out as a ratio and both sides are zero for a moment, for example before a window has a measured size. Multiplying an available height by NaN gives NaN, and there is no right pixel count for that. Depending on how the layout library rounds, the result is probably either an exception or a box of no height. Because the whole navigation host sits inside this Box, either outcome takes every screen with it.

Readings outside the range are milder. An animated factor with a springy curve can pass 1 or dip under 0 for a few frames, and a Double too large for Float becomes infinity on conversion. Layout probably bounds these to the parent's limits already, but then this class is leaning on an internal detail of the fill modifiers for input outside their stated range. I want the rule to be stated here, where the Number is turned into a Float.

Taking concrete values, a widthFactor holding 0.5 gives fillMaxWidth(0.5f) today and gives the same call afterwards. A heightFactor holding 1.08 gives fillMaxHeight(1.08f) today and fillMaxHeight(1f) afterwards. A heightFactor holding Double.NaN gives fillMaxHeight(NaN) today; with the new conversion it gives fillMaxHeight(1f), so the box is as tall as its parent allows.

For values with a direction, clamping is the natural answer. Anything above 1 asks for at least everything, so it becomes 1, and positive infinity follows the same path. Anything below 0 becomes 0, negative infinity included. I keep an exact 0 as 0 and do not raise it to some minimum, because a box may legitimately shrink away to nothing during an animation, and a floor would change what a valid caller gets today.

NaN needs its own branch, and it has to come before the clamp. coerceIn works by comparing with the two limits, and every such comparison with NaN is false, so the clamp alone would return NaN unchanged. That is an easy mistake to make here, since a lone coerceIn(0f, 1f) looks complete, so the reason belongs in a comment beside the check.

Falling back to the full space for NaN is a judgement. Zero would hide the app with no clue as to why, and some middle value would be an invented size with nothing behind it. Filling keeps every screen reachable. In a popup launch it briefly covers more than intended, which is the lesser harm. I also consider remembering the last good fraction, but that means carrying mutable history through composition for a case that should be rare, and it still needs a fallback for the very first reading.

Throwing on a bad factor is the other obvious route, and I reject it. The constructor keeps the holders and not their values, so a check there would only see the first reading and miss later changes. A check at read time would crash the interface over one odd animation frame. The two axes are also independent: a NaN width should not disturb a good height, so each factor goes through the conversion separately.

Once clamping exists, many different readings lead to the same fraction. An overshooting animation may produce 1.01, 1.04 and 1.02 on successive frames, all of which now mean 1. Reading the factors directly in invoke would still recompose for each of them, for no visible effect. I therefore derive each fraction with derivedStateOf inside remember, so that a new reading matters only when the usable fraction changes. The holder itself is the remember key, so an instance built around a different State derives from that one and not from a stale one. This needs the derivedStateOf, getValue and remember imports from the Compose runtime that is already in use.

The conversion goes into an internal companion function taking a Number. It depends on nothing in composition, so it can be checked with plain values, and internal visibility keeps it out of the public surface. The constructor keeps its parameters and types, which matters because TranslatorApp constructs AnimatedNavHostContent. The comments must follow as well: the one above invoke says that a change to any factor recomposes the content, which stops being true, and the opening description and the class documentation should state which factors are usable and what happens to the rest.

A test should pin the conversion at its edges. 0, 0.5 and 1 come back as themselves, and an Int 1 behaves like 1f because the parameter is a Number. Values of -0.2 and 1.08 give 0 and 1, the two infinities give 0 and 1 in the matching direction, and NaN gives 1 as both Float and Double. A Double such as 1e40, which overflows to infinity on conversion, is worth a case too, since it shows that the clamp acts on the converted value.

A composable check would add confidence on the wiring: put the content in a parent of fixed size, set one factor to NaN and the other to 0.5, and assert that the first axis fills while the second takes half. Changing the NaN holder to 0.5 afterwards should resize the box without a new instance, which shows that the derived fraction still follows its State. The launch mode is read as before and plays no part in the conversion, so one mode is probably enough for that test.

@@ -1,8 +1,10 @@
 /*
  * Builds the translator's main content area: a box sized by two changeable factors that holds the
  * navigation host with every screen of the app. Calling an instance from composable code reads the
- * size factors and the launch mode. It clips and paints the box as a rounded popup unless the mode
- * is Normal, then builds the navigation graph through launchNavGraph. The constructor only stores
+ * size factors and the launch mode. Each factor is brought into the range from 0 to 1 before it
+ * reaches layout, so a stray reading cannot break or hide the screens. It clips and paints the box
+ * as a rounded popup unless the mode is Normal, then builds the navigation graph through
+ * launchNavGraph. The constructor only stores
  * state holders, not their values, and passes those same holders to the graph. Screens inside the
  * graph therefore read and write the same state that the creator of this class sees.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,14 @@
 /**
  * Each MutableState is kept by reference, so values written by any screen or by the owner are seen
  * on the next read without rebuilding this object.
+ *
+ * The two size factors are shares of the space the parent offers, meant to lie between 0 and 1
+ * inclusive. Their holders may still pass through other values, for example while an animation
+ * overshoots or before a window has been measured. Such readings are accepted: above 1 counts as
+ * 1, below 0 counts as 0, and NaN counts as 1.
+ *
+ * @param heightFactor share of the available height that the content takes
+ * @param widthFactor share of the available width that the content takes
  */
 class AnimatedNavHostContent(
   private val heightFactor: State<Number>,
@@ -84,15 +97,23 @@
   private val adblockDownloadState: MutableState<DownloadState?>,
 ) {
     // As an operator, an instance is called like a function, for example content(scope). The Box
-    // reads heightFactor, widthFactor and currentLaunchMode, so a change to any of them recomposes
-    // this content.
+    // reads both size fractions and currentLaunchMode, so a change to any of them recomposes this
+    // content.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The Number factors are converted to Float fractions of the available space, so a
-        // widthFactor of 0.5 gives a box half as wide as its parent allows.
+        // The Number factors are converted to usable Float fractions of the available space, so a
+        // widthFactor of 0.5 gives a box half as wide as its parent allows. Because the fractions
+        // are derived, readings that end up the same, such as 1.01 and 1.04 in an overshooting
+        // animation, do not recompose the content again.
+        val heightFraction by remember(heightFactor) {
+          derivedStateOf { toSizeFraction(heightFactor.value) }
+        }
+        val widthFraction by remember(widthFactor) {
+          derivedStateOf { toSizeFraction(widthFactor.value) }
+        }
         Box(Modifier
-          .fillMaxHeight(heightFactor.value.toFloat())
-          .fillMaxWidth(widthFactor.value.toFloat())
+          .fillMaxHeight(heightFraction)
+          .fillMaxWidth(widthFraction)
           .then(
             // Rounded corners only when not shown as the normal full-screen app
             if (currentLaunchMode.value != LaunchMode.Normal) {
@@ -150,4 +171,28 @@
           }
         }
     }
+
+    internal companion object {
+        // The box takes none of the space its parent offers.
+        private const val EMPTY_FRACTION = 0f
+
+        // The box takes all of the space its parent offers.
+        private const val FULL_FRACTION = 1f
+
+        /**
+         * Converts a size factor to a fraction that the fill modifiers are meant for, from 0 to 1
+         * inclusive. A factor inside that range keeps its value, including 0, since a box may
+         * shrink away completely. Anything outside it, infinities included, moves to the nearer
+         * limit.
+         */
+        internal fun toSizeFraction(factor: Number): Float {
+            val fraction = factor.toFloat()
+            // NaN compares false with both limits, so coerceIn would return it unchanged. Filling
+            // the space keeps the screens reachable, where an empty box would hide them.
+            if (fraction.isNaN()) {
+                return FULL_FRACTION
+            }
+            return fraction.coerceIn(EMPTY_FRACTION, FULL_FRACTION)
+        }
+    }
 }
